The cloze tests judge only a passage of two blanks, where a quarter of the blanks, rounded down, is zero. A judge with no tolerance at all would pass them, and so would one that rounds wrongly on longer passages. The tests should pin the tolerance itself, on both sides of its limit and where rounding matters, because it decides whether a learner passes.

The present assertions evaluate answers of two words each. The answer "am", "boy" must give AnswerResult.Correct, and "is", "girl" must give AnswerResult.Incorrect with the value listOf(0, 1). The judge is meant to forgive a quarter of the blanks, rounded down, and for two blanks that is zero. These checks therefore say nothing about forgiveness: an agent that demands every blank be right gives exactly the same results. The weakness is in the choice of input, because a two-blank passage can never reach the rule.

I want passages of several sizes, so I need a way to judge one of a given length with chosen blanks wrong. The activity function already takes a list of stems, and stem already builds both plain words and blanks. A small helper can therefore alternate a plain word with a blank, map the activity through ActivityDataMapper2, and hand the words to ClozeOutputAgent. Each blank gets its own pair of words, such as "right0" and "wrong0", so no word is right for two blanks and a wrong index is unambiguous. Driving the view through longer passages would also work, but it would add clicks and waiting to a question that concerns only the agent's evaluate call.

The sizes are chosen for what each one excludes. With three blanks the allowance is zero, so one wrong blank must be Incorrect, which rules out rounding up. With four blanks it is one, so a wrong first or last blank must be Correct, while both together must be Incorrect. With seven blanks the quarter is 1.75, so two wrong must still be Incorrect, which rules out rounding to the nearest number. With eight blanks two wrong are forgiven and three are not, so a fixed allowance of one fails as well.

Take four blanks with only the blank at index 0 wrong. The present tests never submit such an answer, so a judge that rejects it goes unnoticed; under the new test that rejection fails the assertion for Correct. Take seven blanks with indices 2 and 5 wrong. Nothing covers this today either, and the new test requires Incorrect with the value listOf(2, 5). The two-blank assertions stay as they are, since they still pin the case where nothing is forgiven.

For the Incorrect results I also compare the value, because the existing check for two wrong blanks shows that it holds their indices. For a forgiven answer I assert only the type: what value a Correct result carries when a blank is wrong is not settled by these assertions, and I would rather not fix it by accident. Whether ClozeOutputAgent meets the rule at every one of these sizes still has to be checked by running the test. If it does not, the agent is probably what needs correcting, and the expectations here should stand.

@@ -59,6 +59,15 @@
                 .build())).build())
             .build()).build())
         .build()
+
+    /** Judges a passage of [blanks] blanks in which only the blanks at the [wrong] indices are filled wrongly. */
+    private fun judge(blanks: Int, vararg wrong: Int) = ClozeOutputAgent(
+        ActivityDataMapper2.instance.map(activity((0 until blanks).flatMap {
+            listOf(stem("then"), stem("right$it", "right$it", "wrong$it"))
+        }))!!.lesson as ClozeData,
+        object : AgentHolder {},
+        ActivityConfig()
+    ).evaluate(Answer.StringListAnswer((0 until blanks).map { if (it in wrong) "wrong$it" else "right$it" }))
 
     /**
      * The app's shared spring system is made on first use with the looper of that moment; a test
@@ -123,6 +132,29 @@
     }
 
     @Test
+    fun aQuarterOfTheBlanksRoundedDownMayBeWrong() {
+        // Three blanks are too few for even one to be wrong.
+        val oneOfThree = judge(3, 1)
+        assertTrue(oneOfThree is AnswerResult.Incorrect)
+        assertEquals(listOf(1), oneOfThree.value)
+
+        // Four allow one, wherever it stands, but not two.
+        assertTrue(judge(4, 0) is AnswerResult.Correct)
+        assertTrue(judge(4, 3) is AnswerResult.Correct)
+        val twoOfFour = judge(4, 0, 3)
+        assertTrue(twoOfFour is AnswerResult.Incorrect)
+        assertEquals(listOf(0, 3), twoOfFour.value)
+
+        // Seven still allow only one; the second comes with the eighth blank.
+        assertTrue(judge(7, 6) is AnswerResult.Correct)
+        val twoOfSeven = judge(7, 2, 5)
+        assertTrue(twoOfSeven is AnswerResult.Incorrect)
+        assertEquals(listOf(2, 5), twoOfSeven.value)
+        assertTrue(judge(8, 2, 5) is AnswerResult.Correct)
+        assertTrue(judge(8, 2, 5, 7) is AnswerResult.Incorrect)
+    }
+
+    @Test
     fun theRocketsWrongAnswerMayUseAWordThatIsRightForAnotherBlank() {
         val cloze = ActivityDataMapper2.instance.map(activity(listOf(
             stem("It"), stem("is", "is", "was"), stem("here and it"), stem("was", "was", "is"), stem("there"))))!!.lesson as ClozeData
